In the shop search results list, tapping one of the up to three goods previews in a shop row does nothing, because the adapter gives each preview an empty click handler. The screen hosting the list also cannot react to any tap in a row: the adapter itself always starts the shop page. The host should be told which preview of which shop was tapped, and should be able to take over shop taps. Hosts that set nothing must behave exactly as today: shop taps open the shop page, and preview taps stay inert.

Today the goods strip is filled through `AutoExpandLayout.inflateItems` with an `OnItemInitListener`. For each index that lies inside the shop's `getTop3()` list, `init` sets the price on the `MoneyText`, makes it white, loads the goods image and then sets a `View.OnClickListener` whose `onClick` body is empty. The previews look tappable and swallow the tap, but nothing follows. Since a listener is installed, the view may even give touch feedback, which makes the dead end more noticeable.

The shop side has the opposite problem. Both `relativeLayoutTop` and `joinShopTv` get their own anonymous listener. Each one builds an `Intent` for `ShopActivity`, puts `shop.getStore_id()` under `"store_id"` and calls `context.startActivity`. The two bodies are identical, and the adapter decides alone what a shop tap means. A host activity has no way to hook in. It cannot record the tap, cannot start the shop page with extra data, and cannot do something else entirely.

The root cause is the same for both: the adapter has no channel back to its owner. It only receives a `Context` and a list. The goods preview cannot open anything sensible on its own, because the `Top3` bean is only read for `getPrice_lowest()` and `getGoods_img()` here. I do not want the adapter to guess how a goods page is opened or what identifier it needs. That decision belongs to the screen that owns the list.

So I will give the adapter a public callback interface with two methods, plus a setter. The host registers it, and the adapter reports taps through it. `onGoodsClick` receives the shop, the tapped `Top3` entry, the row position and the index of the preview within the strip. `onShopClick` receives the shop and the row position. It returns a boolean: true means the host handled the tap, false means the adapter should do what it does today. A boolean return keeps the default behaviour in one obvious place. Hosts that only care about goods taps can return false and get the shop page as before.

I considered two alternatives. The first is a separate listener per view, one for the top area, one for the join button and one for previews. That would multiply setters for what is really one concern, "a tap inside a shop row". The second is to open a goods page directly from the adapter. That needs a class and an extra key that this file does not know, and it would repeat the hard-coded-destination problem the shop taps already have. One interface is the smaller surface and matches how the row is structured.

The duplicated shop intent code moves into one private helper, `openShop(shop, position)`. It asks the listener first and falls back to starting `ShopActivity` with `"store_id"`. The two views then share a single `View.OnClickListener` instance created once per bind. The extra key, the target activity and the use of `context.startActivity` stay exactly as they are now. The only difference is that they live in one place, so the host hook cannot cover one view and miss the other.

Inside the preview's `init`, I take `layoutItems.get(i)` once into a final local. The price, the image and the new click handler all use that same entry, so the callback receives exactly the bean whose price and image the user is looking at. The index `i` is already final in the `init` signature, so it can be passed straight through. The existing bounds check `layoutItems != null && layoutItems.size() > i` stays around this code. A preview index outside the list still gets no handler at all, which is today's behaviour.

The row position must reach both anonymous classes. The file is written for the older Java rules where captured locals must be final, as the `final int layoutNums` and `final int i` already show. So the `position` parameter of `bindItemView` becomes `final int position`. That does not change the method's signature for callers, and `onBindViewHolder` passes it exactly as before.

The listener field is read when the tap happens, not when the row is bound. A host that registers its listener after the first layout pass, or swaps it later, still gets taps on rows that are already on screen without any rebind. If the field is null, the goods handler simply returns. That is the same visible result as the empty body today, and shop taps go straight to the intent.

One edge case concerns `setStoreList`, which swaps the list without notifying. If a host replaces the list and never notifies, the position captured at bind time may no longer match the new list. For that reason the callbacks also pass the `SearchShopListBean` itself. A host should rely on the bean, and I will say this in the interface documentation so no one trusts the position alone. I am not adding notification to `setStoreList`. That would change what the one known caller gets, and it is a separate matter from taps.

In the known caller, `ShopListActivity` builds the adapter with its own context and calls `setStoreList(mList)`, and it registers no listener. It therefore keeps today's behaviour in full: top area and join button open `ShopActivity` with the store id, and previews do nothing. Nothing it calls changes name or meaning. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about taps being reported to an optional listener.

Here is a concrete case. Take a shop whose `getTop3()` holds two entries, so `layoutNums` is 2 and two previews are shown. Under the current code, tapping the second preview runs an empty `onClick`. With a listener set, the same tap calls `onGoodsClick(shop, top3.get(1), position, 1)`, carrying the entry whose price and image that preview shows. For a shop with an empty or null `getTop3()`, the strip is `GONE` as today, and no goods callback can fire.

For shop taps, suppose a host listener returns false for a row at position 4. Tapping the join button still starts `ShopActivity` with that shop's `store_id`, exactly as now. If the listener returns true, no activity starts and the host has handled the tap. With no listener, both views start the activity as they do today.

A test should pin down several things. With no listener, clicking `relativeLayoutTop` and `joinShopTv` each starts `ShopActivity` with the right `"store_id"`, and clicking a preview starts nothing. With a listener returning true, no activity is started and `onShopClick` receives the bound bean and position. With a listener returning false, the activity is still started. A preview click passes the matching `Top3` entry and index, including the last of three. A listener registered after binding still receives taps.

@@ -3,6 +3,8 @@
  * names, a goods total and up to three goods previews. onCreateViewHolder inflates the shop-row
  * layout into a holder, and onBindViewHolder fills that holder from the SearchShopListBean at the
  * position. setStoreList only swaps the list reference and sends no change notification.
+ * Taps inside a row are reported to an optional OnShopItemClickListener: a goods preview tap
+ * goes only to the listener, and a shop tap opens ShopActivity unless the listener handles it.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -37,6 +39,10 @@
      * Rows shown. getItemCount treats a null list as empty.
      */
     private List<SearchShopListBean> storeList;
+    /**
+     * Receives taps inside a row. Null means shop taps open ShopActivity and goods taps do nothing.
+     */
+    private OnShopItemClickListener onShopItemClickListener;
 
     public ShopListAdapterForRecycleView(Context context) {
         this.context = context;
@@ -44,6 +50,35 @@
 
     public void setStoreList(List<SearchShopListBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Callbacks for taps inside a shop row. The position is the one the row was bound at; since
+     * setStoreList sends no notification, rely on the passed bean rather than on the position.
+     */
+    public interface OnShopItemClickListener {
+        /**
+         * Called when the shop's top area or join button is tapped.
+         *
+         * @return true if the tap was handled, false to open ShopActivity as usual
+         */
+        boolean onShopClick(SearchShopListBean shop, int position);
+
+        /**
+         * Called when one of the goods previews is tapped.
+         *
+         * @param goods      the goods entry shown in the tapped preview
+         * @param goodsIndex index of that entry within the shop's top list
+         */
+        void onGoodsClick(SearchShopListBean shop, SearchShopListBean.Top3 goods, int position, int goodsIndex);
+    }
+
+    /**
+     * Sets the listener for taps inside rows, or null to restore the default behaviour. It is read
+     * at tap time, so rows already on screen use the new listener without a rebind.
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener) {
+        this.onShopItemClickListener = listener;
     }
 
     @Override
@@ -75,7 +110,7 @@
         return view;
     }
 
-    public void bindItemView(ShopListAdapterholder viewHolder, int position) {
+    public void bindItemView(ShopListAdapterholder viewHolder, final int position) {
         final SearchShopListBean shop = storeList.get(position);
         // With a null or empty top list, the goods strip is hidden.
         if (shop.getTop3() != null && shop.getTop3().size() > 0) {
@@ -93,12 +128,17 @@
                     List<SearchShopListBean.Top3> layoutItems = shop.getTop3();
                     // Skips filling the item when the index lies past the shop's goods list.
                     if (layoutItems != null && layoutItems.size() > i) {
-                        mMoneyText.setMoney(layoutItems.get(i).getPrice_lowest());
+                        final SearchShopListBean.Top3 goods = layoutItems.get(i);
+                        mMoneyText.setMoney(goods.getPrice_lowest());
                         mMoneyText.setTextColor(Color.WHITE);
-                        LoadImage.load(mirroImage, layoutItems.get(i).getGoods_img());
+                        LoadImage.load(mirroImage, goods.getGoods_img());
+                        // The tap reports the same entry whose price and image this preview shows.
                         layoutItemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (onShopItemClickListener != null) {
+                                    onShopItemClickListener.onGoodsClick(shop, goods, position, i);
+                                }
                             }
                         });
                     }
@@ -108,24 +148,16 @@
             viewHolder.layot.setVisibility(View.GONE);
         }
 
-        // The top area and the join button both open ShopActivity with this shop's store_id.
-        viewHolder.relativeLayoutTop.setOnClickListener(new View.OnClickListener() {
+        // The top area and the join button share one handler: the listener may take the tap,
+        // otherwise ShopActivity opens with this shop's store_id.
+        View.OnClickListener openShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(context, ShopActivity.class);
-                mIntent.putExtra("store_id", shop.getStore_id());
-                context.startActivity(mIntent);
+                openShop(shop, position);
             }
-        });
-
-        viewHolder.joinShopTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(context, ShopActivity.class);
-                mIntent.putExtra("store_id", shop.getStore_id());
-                context.startActivity(mIntent);
-            }
-        });
+        };
+        viewHolder.relativeLayoutTop.setOnClickListener(openShopListener);
+        viewHolder.joinShopTv.setOnClickListener(openShopListener);
 
         LoadImage.load(viewHolder.mIcon, shop.getStore_logo());
         viewHolder.mName.setText(shop.getStore_name());
@@ -160,6 +192,19 @@
     }
 
     /**
+     * Lets the listener handle a shop tap first; if there is none or it declines, opens
+     * ShopActivity with the shop's store_id.
+     */
+    private void openShop(SearchShopListBean shop, int position) {
+        if (onShopItemClickListener != null && onShopItemClickListener.onShopClick(shop, position)) {
+            return;
+        }
+        Intent mIntent = new Intent(context, ShopActivity.class);
+        mIntent.putExtra("store_id", shop.getStore_id());
+        context.startActivity(mIntent);
+    }
+
+    /**
      * Holds one shop row's views, bound by id. It also sets the base holder's view field and tags
      * the row with itself.
      */
